The selection handler for the top bar's photo format is hard to follow. Checking for a reselect, saving the value and deciding whether the camera must hear about it are all tangled together, and the rule that pairs formats 2 and 3 is spelled out twice in different forms. The other owners are chosen by bare numbers that mean nothing at the point of use. Make the format rule readable and stated once, and give those two type numbers names that code creating the callback can also use. Saved values, camera notifications and existing callers must behave exactly as today.

The default branch of onItemSelected does three jobs in one run of statements. It compares the stored photo format with the selection, writes the new value under the "photoFormat" key, and works out whether the top bar's camera should be told. Only the last step needs the TopBarMenuLayout owner; the rest concerns the settings alone. Because everything shares one scope, the same selection is unboxed three times, once in the comparison, once as intValue and once as newFormat, and a reader has to check that all three are the same number.

The rule that matters most is also the least clear. Formats 2 and 3 belong together, and the camera is notified only when a selection crosses the edge of that pair. Today the old format is tested with a negated condition that yields 0 or 1, while the new format is tested with a positive condition that yields 1 or 0. The two agree, but one has to work through the negation to see it. If another format ever joined the pair, both expressions would need the same correction in opposite forms, and missing one would send the notification at the wrong times.

I want the settings half in a private method, storePhotoFormat, which takes the selection, saves it if it differs and returns whether the camera has to be notified. The pair test goes into a small predicate, isPairedFormat, applied to both the new and the previous format. The branch then keeps only the owner cast, one condition and the existing camera lookup with its null check. I leave that lookup in the branch on purpose: the method then needs no knowledge of the menu, and the owner-specific work stays where the owner type is chosen.

Two selections show that the outcome holds. With 1 stored and 2 selected, the present lines see a difference, write 2, compute a previous group of 0 and a new group of 1, and go on to the camera. Under the new lines, storePhotoFormat writes 2 and compares true with false, so it returns true and the branch reaches the same camera lookup. With 2 stored and 3 selected, the present lines write 3 and find group 1 on both sides, so nothing is notified. The new method writes 3, compares true with true and returns false.

Reselecting the current format needs care, because the method now has two reasons to return false. With 3 stored and 3 selected, it returns before the write, just as the present early return does. With 0 stored and 1 selected, it returns false only after writing 1. The branch treats both the same way, which is right, since neither calls for a notification. The returned value therefore answers whether to notify, not whether anything was saved, and the method's comment should say so to stop someone from misreading it later.

A null selection currently fails with a NullPointerException when it is unboxed for the comparison, before any write. I keep that by passing the selection as an Integer and unboxing it inside the method, after the stored format is read and before anything is saved. The write must also stay ahead of the notification, because the camera side probably reads the stored format when it reacts. Since the method returns true only after putInt has run, that order is guaranteed by the structure.

The Objects.requireNonNull call on the settings instance goes away, and its import with it. The first statement already calls getPhotoFormat on what getInstance returns, so a null instance would have failed there, and the write itself goes through the static preferences field rather than the instance. Keeping a second lookup just to check it for null would only add noise to the method.

For the owner selection, the bare labels 3 and 1 become TYPE_SETTING_LIST and TYPE_CAMERA_MODE, with the same values. I make them public because the number is chosen where the callback is created: the settings list passes a literal 3 today, and that call still compiles and reaches the same branch. I do not name a value for the default branch. It catches every remaining type, and a single constant would suggest that only one number leads there. An enum would be tidier, but type is a public int and the constructor takes an int, so it would force changes on callers for little gain.

A test should pin down the format rule as a small table: 1 to 2 and 3 to 0 save and notify once, 2 to 3 and 0 to 1 save without notifying, and a reselect neither saves nor notifies. A crossing with no camera attached should still save and finish quietly. A null selection should throw and leave the stored format alone. It is also worth checking that a callback built with the literal 3 still takes the settings list path, since that is what existing code relies on.

@@ -19,9 +19,12 @@
 import app.ui.adapter2.SelectableListAdapter;
 import app.analytics.ViewAnimator;
 
-import java.util.Objects;
+public final class ValueCallback implements TextureCache.ReleaseListener, SingleSelectAdapter.OnItemSelectedListener, SelectableListAdapter.ItemSelectListener {
+    /** The owner is the main activity, and a selection switches the camera mode. */
+    public static final int TYPE_CAMERA_MODE = 1;
+    /** The owner is a settings list, and a selection is forwarded to its callback. */
+    public static final int TYPE_SETTING_LIST = 3;
 
-public final class ValueCallback implements TextureCache.ReleaseListener, SingleSelectAdapter.OnItemSelectedListener, SelectableListAdapter.ItemSelectListener {
     public final int type;
     public final Object owner;
 
@@ -30,23 +33,8 @@
         switch (this.type) {
             default: {
                 final TopBarMenuLayout topBarMenuLayout = (TopBarMenuLayout)this.owner;
-                final int photoFormat;
-                // Unboxing the selection throws NullPointerException if it is null; reselecting
-                // the current format returns without writing anything.
-                final boolean changed = (photoFormat = CameraSettings.getInstance().getPhotoFormat()) != (int)o;
-                if (!changed) {
-                    return;
-                }
-                final CameraSettings instance = CameraSettings.getInstance();
-                final int intValue = (int)o;
-                Objects.requireNonNull(instance);
-                CameraSettings.preferences.putInt("photoFormat", intValue);
-                // Formats 2 and 3 form one group: 1 to 2, or 3 to 0, notifies the camera, while 2
-                // to 3, or 0 to 1, only saves the new value.
-                int previousGroup = (photoFormat != 2 && photoFormat != 3) ? 0 : 1;
-                final int newFormat = (int)o;
-                // Only notify the camera when the format moves into or out of the 2/3 group
-                if (((newFormat == 2 || newFormat == 3) ? 1 : 0) != previousGroup) {
+                // The new format is already saved by the time the camera is notified.
+                if (storePhotoFormat((Integer)o)) {
                     final com.prilaren.zendavo.CameraController camera = topBarMenuLayout.camera;
                     if (camera != null) {
                         camera.onPhotoFormatChanged();
@@ -55,7 +43,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SETTING_LIST: {
                 final SettingListLayout settingListLayout = (SettingListLayout)this.owner;
                 final Request2 settingItem = (Request2)o;
                 final ResultCallback<Request2> selectCallback = settingListLayout.selectCallback;
@@ -66,7 +54,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CAMERA_MODE: {
                 final MainActivity mainActivity = (MainActivity)this.owner;
                 final Integer mode = (Integer)o;
                 // Selections made while a switch is in progress are ignored, so the list neither
@@ -80,6 +68,28 @@
         }
     }
 
+    /**
+     * Saves the selected photo format if it differs from the stored one. Returns whether the camera
+     * has to be notified, not whether anything was saved: 1 to 2, or 3 to 0, returns true, while 2
+     * to 3, or 0 to 1, saves the new value and returns false.
+     */
+    private static boolean storePhotoFormat(final Integer selected) {
+        final int previousFormat = CameraSettings.getInstance().getPhotoFormat();
+        // Unboxing the selection throws NullPointerException if it is null.
+        final int newFormat = selected;
+        // Reselecting the current format returns without writing anything.
+        if (newFormat == previousFormat) {
+            return false;
+        }
+        CameraSettings.preferences.putInt("photoFormat", newFormat);
+        return isPairedFormat(newFormat) != isPairedFormat(previousFormat);
+    }
+
+    /** Formats 2 and 3 form one group; all other formats form the other. */
+    private static boolean isPairedFormat(final int format) {
+        return format == 2 || format == 3;
+    }
+
     public ValueCallback(final Object owner, final int type) {
         this.type = type;
         this.owner = owner;
